Each boolean field in the record's write path repeats its own presence check, naming the id once in the check and again in the write, so the two can drift apart. State the rule for writing a boolean field once, leaving the parcel contents unchanged.

Ids 13, 16 and 29 are all written the same way: look the id up in fieldSetId, then call ParcelWriter.writeBoolean with the same number and a getter value. Nothing ties the two numbers together. If one is mistyped, the code still compiles, and a field is either dropped or written under the wrong id. The comment that the type has to match readBoolean also sits inside the block for 13, although it covers all three ids, so someone working on 16 or 29 could easily miss it.

I want one small private helper that takes the parcel, the set, the id and the value, and does both the check and the write. Each call then names its id once, and the comment can move to the helper. I am limiting this to booleans because that is the group the comment already treats as one. The string and typed-list writes pass an extra true, so one helper for every type would need more parameters or overloads and would blur the differences. The calls stay where they are, with 29 still ahead of 28, so the order of fields in the parcel is the same.

Take a set holding only 13, with o() returning true. Today one boolean field is written, id 13 with true, and the helper writes the same. With a set holding only 16 and r() returning false, both forms write id 16 with false and nothing for 13 or 29, because presence decides and not the value.

One thing does shift: o(), r() and D() are now called even when their id is absent, since the value is an argument. They are probably plain getters, so this should not matter, but that still has to be checked in af. A test should round-trip a present false and an absent true for each of the three ids, and confirm that the set comes back the same.

@@ -68,20 +68,14 @@
         if (fieldSetId.contains(Integer.valueOf(12))) {
             ParcelWriter.writeInt(_parcel, 12, _object.n());
         }
-        if (fieldSetId.contains(Integer.valueOf(13))) {
-            // Ids 13, 16 and 29 are booleans, and each is read back with readBoolean, so changing
-            // the type on one side means changing the other.
-            ParcelWriter.writeBoolean(_parcel, 13, _object.o());
-        }
+        writeBooleanIfSet(_parcel, fieldSetId, 13, _object.o());
         if (fieldSetId.contains(Integer.valueOf(14))) {
             ParcelWriter.writeString(_parcel, 14, _object.p(), true);
         }
         if (fieldSetId.contains(Integer.valueOf(15))) {
             ParcelWriter.writeParcelable(_parcel, 15, _object.q(), flags, true);
         }
-        if (fieldSetId.contains(Integer.valueOf(16))) {
-            ParcelWriter.writeBoolean(_parcel, 16, _object.r());
-        }
+        writeBooleanIfSet(_parcel, fieldSetId, 16, _object.r());
         // From here on, each pair is written higher id first (19 then 18, 21 then 20, up to 29
         // then 28). The reader dispatches on each header's id, so the order in the parcel does not
         // change the rebuilt object.
@@ -115,13 +109,21 @@
         if (fieldSetId.contains(Integer.valueOf(26))) {
             ParcelWriter.writeString(_parcel, 26, _object.A(), true);
         }
-        if (fieldSetId.contains(Integer.valueOf(29))) {
-            ParcelWriter.writeBoolean(_parcel, 29, _object.D());
-        }
+        writeBooleanIfSet(_parcel, fieldSetId, 29, _object.D());
         if (fieldSetId.contains(Integer.valueOf(28))) {
             ParcelWriter.writeTypedList(_parcel, 28, _object.C(), true);
         }
         ParcelWriter.finishHeader(_parcel, start);
+    }
+
+    /**
+     * Writes a boolean field only when its id is in fieldSetId. Ids 13, 16 and 29 are booleans, and
+     * each is read back with readBoolean, so changing the type on one side means changing the other.
+     */
+    private static void writeBooleanIfSet(Parcel _parcel, Set<Integer> fieldSetId, int id, boolean value) {
+        if (fieldSetId.contains(Integer.valueOf(id))) {
+            ParcelWriter.writeBoolean(_parcel, id, value);
+        }
     }
 
     /**
